The day and night cross-fade at a checkpoint always takes exactly ten seconds. The scenery layers, the background animations and the point where the fade counts as finished all rely on that same fixed number. A checkpoint stage shorter than ten seconds therefore never completes the fade, and the time of day does not advance. A longer, slower transition cannot be had either. The owner of the background should be able to choose the fade length for each instance. Ten seconds stays the default so that current behaviour is unchanged.

In render, the checkpoint cross-fade is driven by controller.timeSpentInCheckpoint measured against a literal 10f. The current-time branch treats `>= 10f` as the end of the fade, and so does the next-time branch. Both then set didChangeBG. Before that point, the current layer's alpha is `(10f - t) / 10f`, the next layer's alpha is `t / 10f`, and the animation alphas alphaObjectsToFadeOut and alphaObjectsToFadeIn are `1f - t / 10f` and `t / 10f`. After each layer is drawn, render also keeps blending disabled while `t < 10f`. The same constant appears in seven expressions, and the class header and the didChangeBG comment both call it a ten-second fade.

This matters because the switch to the next time of day only happens once didChangeBG is set and the controller has left the checkpoint stage. If the stage ends before t reaches 10, didChangeBG is never set. The fade then stops partway and the cycle does not advance. How long a checkpoint lasts probably depends on the controller and the level, so the background cannot know the right length. Whoever owns the instance, in practice WorldRenderer, which already configures it through setController, setSpeed and setCamera, needs to be able to choose it.

I will add a per-instance duration field, checkpointFadeDuration, initialised from a public constant, DEFAULT_CHECKPOINT_FADE_DURATION, which is 10f. A setter sits next to setController, with a getter beside it. A static setting would be simpler, but the menu and the game each build their own ParallaxBackground. A shared static would let one screen change the other, which is out of keeping with how the rest of this class holds its configuration as instance fields.

Inside the fade block I will compute the progress once per layer as `controller.timeSpentInCheckpoint / checkpointFadeDuration`. I considered replacing each `10f` with the field and leaving the expressions as they are. That would keep four separate divisions that have to agree. One local, fadeProgress, makes it plain that the layer ramp and the animation ramp are the same ramp. The current layer's fading alpha becomes `1f - fadeProgress`, which for the default duration equals the old `(10f - t) / 10f` up to float rounding. The two end-of-fade tests and the blend test at the bottom of the layer loop compare t directly against checkpointFadeDuration, so the condition reads exactly as before. fadeProgress is only used in the branches where t is below the duration, so it stays below 1 there and needs no clamp.

The setter has to keep the field usable as a divisor. A zero duration would divide by zero and produce infinities or NaN as alphas. A negative duration would make every comparison `t >= duration` true at once and turn the ramps negative. NaN would make every comparison false, so the fade would never finish. I therefore accept only values that are greater than zero and not infinite. Anything else falls back to the default. `seconds > 0f` is already false for NaN, so the check `seconds > 0f && !Float.isInfinite(seconds)` covers all of these cases. I chose a fallback rather than an exception because this is called from rendering setup, and a bad value there should not take the game down.

Two worked examples with t at 2 and at 4 seconds into the stage. Today, at t = 2, the fading current layer has alpha 0.8, the entering animations have 0.2, and at t = 4 the values are 0.6 and 0.4. The fade is not done until t reaches 10. With the new lines and the default duration the numbers are identical. With a duration of 4, t = 2 gives fadeProgress 0.5, so the current layer and the leaving animations sit at 0.5 and the entering ones at 0.5. At t = 4 the `>= checkpointFadeDuration` branch fires: the current layer goes to alpha 0, the animation alphas go to 0 and 1, and didChangeBG is set. The switch then runs as soon as the stage ends.

Changing the duration in the middle of a fade makes the alphas jump to the new ratio. This is harmless, because every value is recomputed each frame from t. Lowering the duration below the current t finishes the fade on the next frame. A duration longer than the checkpoint stage reproduces today's problem in reverse, with the fade never completing. Choosing the value is the caller's responsibility, and I note this in the setter's comment rather than trying to guess the stage length here.

Nothing else in the class reads the ten-second figure. changeToNextTimeOfDay only rolls animations and stores the next color, and the switch code after didChangeBG does not depend on time. getTimeOfDay and getNextTimeOfDay return the same values as before, so WorldRenderer's checks on them are unaffected. Its constructor call and MenuScreen's construction stay valid, because the field has an initialiser and no constructor signature changes.

Several comments become untrue and need fixing: the header line about "cross-faded over ten seconds", the didChangeBG comment about the "ten-second end", the comment on current-time layers that says "at 10 seconds", and the remark about the animation alphas following "the same ten-second ramp". Each one will describe the configurable length, keeping the ten-second examples labelled as the default case.

A test should pin down four things. With no setter call, alphas at t = 4 are 0.6 and 0.4 and didChangeBG is set only at t = 10. With a duration of 4, the fade finishes at t = 4 and t = 2 gives 0.5 on both sides. Passing 0, a negative value, NaN or infinity leaves the getter returning 10. Finally, the blending state after a layer follows the new bound, so blending is disabled only while t is below the configured duration.

@@ -6,8 +6,9 @@
  * background animations appear. Each render call scrolls the main camera by the speed from
  * setSpeed and the sky camera slowly, tiles every layer across its width and overlays the
  * animations of the matching depth. While the controller reports the checkpoint stage, each pair
- * is cross-faded over ten seconds; once the stage ends, render advances the queue and retargets
- * the old time's layers to the new next time. changeToNextTimeOfDay rolls animations for the
+ * is cross-faded over a fade length that defaults to ten seconds and can be set per instance;
+ * once the stage ends, render advances the queue and retargets the old time's layers to the new
+ * next time. changeToNextTimeOfDay rolls animations for the
  * coming time, and setCamera recomputes the tile padding that render reads.
  */
 package com.prirenia.runordie.view;
@@ -107,8 +108,19 @@
 	private BackgroundAnimation letterT;
 
 	/**
-	 * True once the checkpoint fade has reached its ten-second end; stays set until the checkpoint
-	 * stage ends and render performs the switch.
+	 * Length in seconds of the checkpoint cross-fade used until another one is set.
+	 */
+	public static final float DEFAULT_CHECKPOINT_FADE_DURATION = 10f;
+	
+	/**
+	 * Seconds the checkpoint cross-fade of layers and animations lasts; render compares the
+	 * controller's time spent in checkpoint against it. Always positive and finite.
+	 */
+	private float checkpointFadeDuration = DEFAULT_CHECKPOINT_FADE_DURATION;
+	
+	/**
+	 * True once the checkpoint fade has reached its end; stays set until the checkpoint stage
+	 * ends and render performs the switch.
 	 */
 	private boolean didChangeBG = false;
 	/**
@@ -534,6 +546,22 @@
     }
     
     /**
+     * Sets how many seconds the checkpoint cross-fade lasts. Values that are not positive, or not
+     * finite, fall back to the default of ten seconds. A length longer than the checkpoint stage
+     * means the fade never completes and the time of day does not advance.
+     */
+    public void setCheckpointFadeDuration(float seconds) {
+    	if(seconds > 0f && !Float.isInfinite(seconds))
+    		checkpointFadeDuration = seconds;
+    	else
+    		checkpointFadeDuration = DEFAULT_CHECKPOINT_FADE_DURATION;
+    }
+    
+    public float getCheckpointFadeDuration() {
+    	return checkpointFadeDuration;
+    }
+    
+    /**
      * Rebuilds both cameras at the in-game size whether or not a renderer exists, resets ar and
      * arMp to their in-game values and computes each layer's padding.
      */
@@ -602,13 +630,17 @@
             // Cross-fade the current and next time of day while in the checkpoint stage
             if(controller != null && controller.isInCheckpointStage() && !didChangeBG)
             {
-            	// Current-time layers: at 10 seconds they turn invisible and the fade is marked
-            	// done. Before that they stay opaque when the next layer is in front, otherwise
-            	// they fade out, e.g. 4 seconds in gives alpha 0.6.
+            	// Share of the fade already run, 0 at the start of the stage and 1 at its end:
+            	// with the default ten seconds, 4 seconds in gives 0.4.
+            	final float fadeProgress = controller.timeSpentInCheckpoint / checkpointFadeDuration;
+            	
+            	// Current-time layers: at the end of the fade they turn invisible and the fade is
+            	// marked done. Before that they stay opaque when the next layer is in front,
+            	// otherwise they fade out, e.g. 4 seconds into a ten-second fade gives alpha 0.6.
             	if(layer.name.contains(timeOfDay))
             	{
             		// Check to see if the time spent in checkpoint limit passed
-            		if(controller.timeSpentInCheckpoint >= 10f)
+            		if(controller.timeSpentInCheckpoint >= checkpointFadeDuration)
             		{
             			batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, 0f);
             			alphaObjectsToFadeOut = 0f;
@@ -617,23 +649,23 @@
             		}
             		else
             		{
-            			// Animation alphas follow the same ten-second ramp: at 4 seconds, 0.6 for
-            			// leaving and 0.4 for entering ones.
-            			alphaObjectsToFadeOut = 1f - (controller.timeSpentInCheckpoint / 10f);
-            			alphaObjectsToFadeIn = (controller.timeSpentInCheckpoint / 10f);
+            			// Animation alphas follow the same ramp as the layers: at 4 seconds of a
+            			// ten-second fade, 0.6 for leaving and 0.4 for entering ones.
+            			alphaObjectsToFadeOut = 1f - fadeProgress;
+            			alphaObjectsToFadeIn = fadeProgress;
             			
             			Gdx.gl.glDisable(GL20.GL_BLEND);
             			
 	            		if(peekInFront)
 	            			batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, 1);
 	            		else
-	            			batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, (10f - controller.timeSpentInCheckpoint) / 10f);
+	            			batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, 1f - fadeProgress);
             		}
             	}
             	else if(layer.name.contains(timeCycleQueue.peek()))
             	{
             		// Check to see if the time spent in checkpoint limit passed
-            		if(controller.timeSpentInCheckpoint >= 10f)
+            		if(controller.timeSpentInCheckpoint >= checkpointFadeDuration)
             		{
             			// Next-time layers: opaque once done; before that they fade in when drawn
             			// in front and stay opaque when behind the fading current layer.
@@ -643,7 +675,7 @@
             		else
             		{
             			if(peekInFront)
-            				batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, controller.timeSpentInCheckpoint / 10f);
+            				batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, fadeProgress);
             			else
             				batch.setColor(currentBatchColor.r, currentBatchColor.g, currentBatchColor.b, 1);
             		}
@@ -966,7 +998,7 @@
                 {
                 	if((layer.name.contains(timeOfDay) || layer.name.equals(timeCycleQueue.peek()) || layer.name.contains(timeCycleQueue.peek())))
                 	{
-                		if(controller.timeSpentInCheckpoint < 10f)
+                		if(controller.timeSpentInCheckpoint < checkpointFadeDuration)
                 			Gdx.gl.glDisable(GL20.GL_BLEND);
                 	}
                 }
